The endpoint paths in the bill-payment service interface each spell out the gateway prefix, the service area and the version "v1.0" by hand, while the interface also declares an API_VERSION constant that none of them use. Moving one area, or all of them, to a new version means editing many strings and hoping none is missed. The methods are also interleaved across areas, so it is hard to tell which calls belong to profile and which to billpay. The gateway prefix and each area's version should be set in one place, and the methods grouped by area. Every request path must stay exactly as it is today.

Today the interface declares API_VERSION as "v1.0" and then eleven path constants, each a full literal such as "ami-channel-gateway/billpay/v1.0/pre-order" or "ami-channel-gateway/profile/v1.0/agentData". Nothing in this file refers to API_VERSION; the version appears again inside every path literal. The comment above the constants already describes the structure, with profile paths for lookups and billpay paths for payment steps, but the code does not express it. Each literal repeats the same gateway segment, one of two area segments and the same version.

The cost is the kind that shows up on the day a version changes. If the billpay area moves to a new version, a maintainer has to find the billpay literals among the profile ones and edit each one, and a missed literal fails only at run time, as a request to an old path. Changing API_VERSION does nothing, because no path reads it. That makes it misleading: it looks like the single switch, but it is not.

I want each path built from parts. There is one gateway prefix, one version per area, and one prefix per area made from the gateway, the area name and that version. Each endpoint constant then appends only its own tail to the right area prefix. Java treats a concatenation of compile-time constant strings as a compile-time constant, and fields of an interface are implicitly static and final. So API_PROFILE + "servicemenu" is still a constant expression and can stand in @POST(API_SERVICE_MENU) exactly as the literal did. That is the main constraint on the design: the composed values must remain usable in annotations, so nothing can come from a method call or a runtime setting.

I considered one shared prefix of gateway plus version, with the area spelled inside each tail. That covers the version but not an area moving on its own. I also considered a single API_VERSION used by both areas with no per-area constants. That is simpler, but it gives no way to move one area without the other. So I add PROFILE_API_VERSION and BILLPAY_API_VERSION, both set to API_VERSION. Changing API_VERSION now moves everything. Changing one area constant moves only that area. API_VERSION keeps its name and its value "v1.0", because other parts of the program probably read it and nothing here should change what they get.

Every existing constant name stays, and every resolved value must equal the old literal character for character. The server routes on these strings, so this work must not touch them. Checking one by hand: API_GATEWAY is "ami-channel-gateway/", API_BILLPAY is that plus "billpay/" plus "v1.0" plus "/", which is "ami-channel-gateway/billpay/v1.0/". API_PRE_ORDER is that plus "pre-order", giving "ami-channel-gateway/billpay/v1.0/pre-order", the same as today's literal. On the profile side, API_GET_SERVICE_GROUP_ITEM_LIST becomes "ami-channel-gateway/profile/v1.0/" plus "servicegroupItems/search". That keeps the mixed-case "servicegroupItems" segment exactly as it stands, which matters because a path segment is usually case-sensitive. The same holds for "agentData" and "nrcbynrccode".

To show the effect: if BILLPAY_API_VERSION were later set to "v2.0", API_ORDER would resolve to "ami-channel-gateway/billpay/v2.0/orders". Both createOrder and getOrderDetail would follow, since both annotate with API_ORDER, and API_AGENT_SEARCH would stay at "ami-channel-gateway/profile/v1.0/agent/search". Today the same move means editing four billpay literals and leaving seven profile literals alone, with nothing in the code marking which is which.

Slashes need care. The original paths have no leading slash, so Retrofit resolves them against the base URL of the instance that creates the interface, and the header comment says so. The gateway prefix must not gain a leading slash. A leading slash would make Retrofit resolve against the host root and drop any path in the base URL. Each area prefix ends with a slash and each tail starts without one, so there is exactly one separator at every joint and never a doubled slash.

The new constants are public, as every interface field is. That only adds names; it takes none away. ApiManager extends BaseApiManager parameterised with this interface, and it depends on the method signatures, which do not change. The repository calls through ApiManager by the same method names and response types, so it is unaffected.

The second half of the work is the method layout. The methods are interleaved today. The profile catalogue calls come first, then the billpay pre-checks, then getUabServiceMenu and searchUniqueReference, which are profile calls, then createOrder and getOrderDetail, which are billpay, then two more profile lookups. With the paths now spelled through API_PROFILE and API_BILLPAY, that interleaving stands out even more. I move getUabServiceMenu to sit directly after getServiceMenu, because the comment on getServiceMenu already pairs the two as posts to the same path with different bodies. I move searchUniqueReference down beside getTownshipNrc and getAgentData, the other agent and township lookups. I add a short line comment at the head of each group naming its area and purpose. Order in an interface has no effect on Retrofit, on dispatch or on callers, so moving methods changes no behaviour.

I keep every existing comment that stays true. The pre-order comment about three methods sharing one endpoint still holds. So do the createOrder note about null headers and the getOrderDetail example of orders?order_id=A1. The getServiceMenu comment still names getUabServiceMenu correctly, and the pairing is now visible because the two sit together. The file header comment states that path constants are relative. I extend it to say they are composed from the gateway prefix, an area and that area's version, and that the methods are grouped by area. Otherwise it would no longer describe the file as it stands.

The "version" header on createOrder is a separate value supplied per call. I leave it alone. I do not know that the server expects it to match the path version, and tying the two together would change what callers send.

A test should pin every path constant to its exact literal string: all eleven, compared against "ami-channel-gateway/profile/v1.0/..." and "ami-channel-gateway/billpay/v1.0/..." spelled out in full. A composition slip such as a missing slash or a wrong area prefix on one endpoint would then fail at build time rather than in production. A second useful check builds the interface against a local mock server and asserts the request path for one profile call and one billpay call. That confirms the composed constants reach the wire unchanged and still resolve relative to the base URL.

@@ -4,8 +4,9 @@
  * and agent data. Retrofit generates the implementation, and each method returns a Call that sends
  * nothing until it is executed or enqueued; a Call can run only once. The path constants are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates this
- * interface. PaybillRepository's calls to ApiManager use these method names with the same response
- * types.
+ * interface; each is composed from the gateway prefix, a service area and that area's version, so
+ * a version is written in one place. The methods are grouped by the area their path belongs to.
+ * PaybillRepository's calls to ApiManager use these method names with the same response types.
  */
 package mm.com.dorbetor.agent.paybill.service.repository;
 
@@ -44,29 +45,66 @@
 
 public interface PaybillApiService {
 
+    /**
+     * Version segment shared by every path below. Each service area takes its version from this
+     * value, so moving every endpoint to a new version means changing this one constant.
+     */
     String API_VERSION = "v1.0";
-    /**
-     * Paths under profile serve catalogue, agent and township lookups; paths under billpay serve
-     * the payment steps.
-     */
-    String API_GET_SERVICE_LIST = "ami-channel-gateway/profile/v1.0/services/search";
-    String API_SERVICE_MENU = "ami-channel-gateway/profile/v1.0/servicemenu";
-    String API_GET_SERVICE_GROUP_ITEM_LIST = "ami-channel-gateway/profile/v1.0/servicegroupItems/search";
-    String API_GET_SERVICE_ITEM = "ami-channel-gateway/profile/v1.0/serviceitems/search";
-    String API_PRE_PAYMENT = "ami-channel-gateway/billpay/v1.0/pre-payment";
-    String API_PRE_ORDER = "ami-channel-gateway/billpay/v1.0/pre-order";
-    String API_ONEPAY_OTP = "ami-channel-gateway/billpay/v1.0/onepay/resend-otpcode";
-    String API_ORDER = "ami-channel-gateway/billpay/v1.0/orders";
-    String API_AGENT_SEARCH = "ami-channel-gateway/profile/v1.0/agent/search";
-    String API_GET_NRC_TOWNSHIP = "ami-channel-gateway/profile/v1.0/nrcbynrccode";
-    String API_GET_AGENT_DATA = "ami-channel-gateway/profile/v1.0/agentData";
 
     /**
-     * This method and getUabServiceMenu post to the same path with different request bodies but
-     * parse the same response type.
+     * Leading segment of every path; it has no leading slash, so paths stay relative.
+     */
+    String API_GATEWAY = "ami-channel-gateway/";
+
+    /**
+     * Version of the profile area. It follows API_VERSION; giving it a value of its own moves only
+     * the profile paths.
+     */
+    String PROFILE_API_VERSION = API_VERSION;
+
+    /**
+     * Version of the billpay area. It follows API_VERSION; giving it a value of its own moves only
+     * the billpay paths.
+     */
+    String BILLPAY_API_VERSION = API_VERSION;
+
+    /**
+     * Prefix of the profile area, which serves catalogue, agent and township lookups.
+     */
+    String API_PROFILE = API_GATEWAY + "profile/" + PROFILE_API_VERSION + "/";
+
+    /**
+     * Prefix of the billpay area, which serves the payment steps.
+     */
+    String API_BILLPAY = API_GATEWAY + "billpay/" + BILLPAY_API_VERSION + "/";
+
+    /**
+     * Endpoint paths. Every value is a compile-time constant, so it can stand in the Retrofit
+     * annotations below.
+     */
+    String API_GET_SERVICE_LIST = API_PROFILE + "services/search";
+    String API_SERVICE_MENU = API_PROFILE + "servicemenu";
+    String API_GET_SERVICE_GROUP_ITEM_LIST = API_PROFILE + "servicegroupItems/search";
+    String API_GET_SERVICE_ITEM = API_PROFILE + "serviceitems/search";
+    String API_PRE_PAYMENT = API_BILLPAY + "pre-payment";
+    String API_PRE_ORDER = API_BILLPAY + "pre-order";
+    String API_ONEPAY_OTP = API_BILLPAY + "onepay/resend-otpcode";
+    String API_ORDER = API_BILLPAY + "orders";
+    String API_AGENT_SEARCH = API_PROFILE + "agent/search";
+    String API_GET_NRC_TOWNSHIP = API_PROFILE + "nrcbynrccode";
+    String API_GET_AGENT_DATA = API_PROFILE + "agentData";
+
+    // Profile area: service catalogue.
+
+    /**
+     * This method and getUabServiceMenu, which follows it, post to the same path with different
+     * request bodies but parse the same response type.
      */
     @POST(API_SERVICE_MENU)
     Call<RegionalApiResponse<ServiceMenuResponse>> getServiceMenu(@Body ServiceSearchRequest body);
+
+    @POST(API_SERVICE_MENU)
+    Call<RegionalApiResponse<ServiceMenuResponse>> getUabServiceMenu(@Body GetServiceMenuRequest getServiceMenuRequest);
 
     @POST(API_GET_SERVICE_LIST)
     Call<RegionalApiResponse<ServiceListResponse>> getServices(@Body ServiceSearchRequest request);
@@ -76,6 +114,8 @@
 
     @POST(API_GET_SERVICE_ITEM)
     Call<RegionalApiResponse<ServiceItemsResponse>> getServiceItems(@Body ServiceItemRequest request);
+
+    // Billpay area: pre-order and pre-payment checks, OTP resend.
 
     /**
      * The three pre-order methods hit one endpoint with one request type. The converter
@@ -103,11 +143,7 @@
     @POST(API_ONEPAY_OTP)
     Call<RegionalApiResponse> resentOnePayOTP(@Body OnepayOTPRequest request);
 
-    @POST(API_SERVICE_MENU)
-    Call<RegionalApiResponse<ServiceMenuResponse>> getUabServiceMenu(@Body GetServiceMenuRequest getServiceMenuRequest);
-
-    @POST(API_AGENT_SEARCH)
-    Call<RegionalApiResponse<AgentID>> searchUniqueReference(@Body AgentSearchRequest body);
+    // Billpay area: order creation and lookup.
 
     /**
      * All three header values are supplied per call, and Retrofit omits a header whose value is
@@ -125,6 +161,11 @@
     @GET(API_ORDER)
     Call<RegionalApiResponse<OrderDetailResponse>> getOrderDetail(@Query("order_id") String orderId);
 
+    // Profile area: agent and township lookups.
+
+    @POST(API_AGENT_SEARCH)
+    Call<RegionalApiResponse<AgentID>> searchUniqueReference(@Body AgentSearchRequest body);
+
     /**
      * The argument is sent as the nrcCode query parameter.
      */
